The first-run guide decodes every welcome image while the screen is still being created, on the UI thread. Nothing can be drawn until the last picture is ready, so the wait before the first page grows with the number of images, although the user sees only one page at first. The guide should open as soon as its first page is ready, with the other pictures filling in shortly afterwards. Image quality, page order, descriptions and blank pages for missing files must stay as they are. Leaving the guide early must not keep decoding the remaining pictures.

The loop that builds the guide does two jobs of very different cost. Creating an ImageView and storing a path and a description is nearly free. Reading a JPEG from disk and decoding it is not. Both happen once per image inside the loop, and the header comment confirms that onCreate is the place where this decoding is done.

Because onCreate runs on the UI thread, the first frame has to wait for all of it. With five welcome images, the present lines call decodeFile five times before the pager even gets its adapter. Only one of those bitmaps is needed at that moment. The other four are for pages the user reaches by swiping or by the three-second auto-advance.

The cause is therefore the place of the work, not the work itself. Every bitmap is eventually wanted, since the guide pages through all of them. What is missing is a distinction between the page that is about to be shown and the pages that can wait. I want onCreate to cost one decode whatever the number of images, with the rest done on another thread.

The simplest variant is to send every image to the background, the first included. I reject it because the guide would then open on an empty square and fill it a moment later, which looks worse than a short wait. Decoding the picture at currentIndex directly and deferring the others gives a first frame that is already complete. currentIndex is the index that also picks the first hint text, so picture and description are chosen by the same value.

Another variant is to decode lazily when the pager adapter asks for a page. That would move the decoding into another class, and the adapter would probably ask on the UI thread during a swipe, so the stall would only move to a more visible moment. Keeping the views in previewViews and filling them later leaves the adapter's contract alone: it still finds one ImageView per image, in the same order. It is worth checking that the adapter only attaches those views and does not inspect their drawable.

The existing scheduler is tempting as a ready-made worker thread, but its life is wrong for this. It is shut down in onStop, and a stopped guide can come back to the foreground without onCreate running again, so pages dropped at that point would stay blank for good. It also drives the auto-scroll, and a queue of decodes on its single thread would delay the page turns. A separate single-thread executor, tied to the life of the activity, avoids both problems.

One thread is enough, and I prefer it to several. The tasks run in index order, which is the order in which the pages come up, and only one decode at a time competes with the UI thread. Once all tasks are queued I call shutdown on the executor straight away. That does not cancel anything already submitted; it only lets the thread end by itself after the last image, so no idle worker lingers while the user reads.

Views may only be touched from the UI thread, so each finished bitmap goes back through runOnUiThread. The activity also has a handler field, but that one belongs to GuideHandler, and I would rather not push unrelated work through it. The view and the path are final parameters captured by the task, so the worker thread never reads the activity's arrays or lists, and there is no shared state to guard.

Leaving early is a normal path here, not a rare one: GuideGestureListener calls gotoMain on the activity, so a gesture may end the guide within a fraction of a second. Today that cannot overlap with decoding, since decoding is over before any touch arrives. After the change it can, so onDestroy has to call shutdownNow, which discards the tasks that have not started. A decode already under way probably runs to its end, because reading a file does not normally react to an interrupt, but that is at most one image.

Such a last decode can still post its result after the activity is gone. I set imageLoader to null in onDestroy and have the posted step check it before it calls setImageBitmap. Both the assignment and the check happen on the UI thread, so there is no race between them. onDestroy itself must accept a null loader, since the guide may have been skipped altogether or may have had a single image.

The sample size stays at 2. Choosing it from the screen width could give sharper pictures, but all pages are held in memory at once and a bitmap of twice the side takes four times the space. That is a separate trade-off and would change what the user sees. I move the options into one small helper used by both the direct and the deferred decode, so the two cannot drift apart: a 1080 x 1080 file still gives a 540 x 540 bitmap on either route.

Missing files keep their present result as well. decodeFile returns null for a path it cannot read, and today that null goes to setImageBitmap and leaves the page blank. If the third of five files is missing, the worker gets null for index 2, passes it on in the same way, and continues with index 3. With a single image, the present code does one decode in onCreate; the new code does the same one decode, returns early from the deferred part and starts no thread at all.

What does change for the user is that a page reached very quickly can be empty for a moment. Someone who swipes to the fifth page at once may arrive before its turn in the queue, and the picture then appears in place when it is done. In exchange, that person gets to swipe earlier. The same short gap is possible if the pager comes back on a later page after the activity is recreated, since currentIndex is 0 while onCreate builds the pages.

A test should pin down three things. With several images, the first view holds its bitmap when onCreate returns, and all views hold theirs once the worker and the UI queue have drained. With one missing file, only that page stays blank and the later ones are filled. And destroying the activity while tasks are queued leaves the remaining views untouched and raises nothing. StartupTest already sends a down and an up event 50 milliseconds apart to the guide; nothing in touch handling changes, so that sequence should behave as before. The header comment has to change too, because it says that onCreate decodes one ImageView per image, which is no longer the whole story.

@@ -2,8 +2,10 @@
  * Runs a first-run guide that pages through welcome images saved on disk, shows each image's
  * description and auto-advances every three seconds. onCreate goes straight to MainActivity when
  * WelcomeRepository has nothing ready, the result failed or it holds no images. Otherwise it
- * decodes one ImageView per image and attaches a pager adapter and page listener, each handed this
- * activity with its package-private arrays and currentIndex. A scheduler created in onStart and
+ * creates one ImageView per image, decodes only the first page's image itself and attaches a pager
+ * adapter and page listener, each handed this activity with its package-private arrays and
+ * currentIndex. The other images are decoded on a background thread and appear in their views as
+ * they are finished; onDestroy drops those not yet begun. A scheduler created in onStart and
  * shut down in onStop runs the auto-scroll task. Touches that the gesture detector recognises are
  * cancelled for the views below.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +52,12 @@
 	TextView hintText;
 	
 	private GestureDetector gestureDetector;
+	
+	/**
+	 * Decodes the images of the pages that are not on screen at first. Null when there is nothing
+	 * to load in the background and again after onDestroy; read and written on the UI thread only.
+	 */
+	private ExecutorService imageLoader = null;
 	
 	/**
 	 * Index of the page on screen; the first hint text is chosen with it.
@@ -120,13 +130,11 @@
 						imagePaths[i] = filePath;
 						descriptions[i] = r.Images.get(i).des;
 						ImageView iv = new ImageView(this.getApplicationContext());												
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						// An inSampleSize of 2 halves both sides, a quarter of the pixels; for
-						// example, a 1080 x 1080 file decodes to 540 x 540.
-						opts.inSampleSize =2;
-						iv.setImageBitmap(BitmapFactory.decodeFile(imagePaths[i],opts));
 						previewViews.add(iv);
 					}
+					// Only the page shown first is decoded here, so that it is complete in the
+					// first frame and the time spent does not grow with the number of images.
+					previewViews.get(currentIndex).setImageBitmap(decodeGuideImage(imagePaths[currentIndex]));
 					hintText= (TextView) findViewById(R.id.guide_hotel_hint);
 					// currentIndex is still 0 here, so the first description is shown with the
 					// first page.
@@ -134,6 +142,7 @@
 					previewPager = (ViewPager) findViewById(R.id.guide_hotel_preview);
 					previewPager.setAdapter(new GuidePagerAdapter(this));
 					previewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+					loadRemainingImages();
 				}else
 					gotoMain();
 			}
@@ -172,6 +181,66 @@
 		super.onStop();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(imageLoader != null){
+			// shutdownNow drops the images still waiting; a decode already in progress may finish,
+			// but its result is ignored because imageLoader is null by then.
+			imageLoader.shutdownNow();
+			imageLoader = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Queues every image except the one at currentIndex, which onCreate has decoded already. The
+	 * loader lives until onDestroy rather than onStop, because a guide that is stopped and started
+	 * again does not go through onCreate and would keep blank pages.
+	 */
+	private void loadRemainingImages(){
+		if(previewViews.size() <= 1)
+			return;
+		// A single thread keeps the images in page order and decodes one at a time.
+		imageLoader = Executors.newSingleThreadExecutor();
+		for(int i=0; i<previewViews.size(); i++){
+			if(i != currentIndex)
+				loadImage(previewViews.get(i), imagePaths[i]);
+		}
+		// The queued images are still decoded after shutdown; the thread ends after the last one.
+		imageLoader.shutdown();
+	}
+	
+	/**
+	 * Decodes one image on the loader's thread and hands it to its view on the UI thread.
+	 */
+	private void loadImage(final ImageView view, final String imagePath){
+		imageLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = decodeGuideImage(imagePath);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// null means the activity was destroyed while the image was decoding
+						if(imageLoader != null)
+							view.setImageBitmap(bitmap);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Returns null when the file is missing or cannot be decoded, which leaves the page blank.
+	 */
+	private static Bitmap decodeGuideImage(String imagePath){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// An inSampleSize of 2 halves both sides, a quarter of the pixels; for example, a
+		// 1080 x 1080 file decodes to 540 x 540.
+		opts.inSampleSize = 2;
+		return BitmapFactory.decodeFile(imagePath, opts);
+	}
+	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new GuideHandler(this);		
 }
